Each change fired through the property change support goes to listeners immediately. A model element that updates several properties, or one property several times, produces one event per step. Listeners therefore see half-finished states and do repeated work. A value that goes from 5 to 6 and back to 5 still produces two events.

Callers need a way to group a run of changes into a batch. The batch should:
- hold events back until the outermost batch closes;
- merge repeated changes of one property into a single first-old-to-last-new event;
- still respect the significant-changes filter.

Behaviour outside a batch must stay exactly as it is.

Today `firePropertyChange(PropertyChangeEvent, boolean)` does three things and then returns:
- It drops an event when filtering is on and `isSignificantChange` says old and new values are equal, unless the event is a reference-resolving one.
- It looks up the common listeners under the null key and the named listeners under the property name.
- It calls `notifyListeners` on both.

Nothing sits between the fire call and the listener. Every model element owns one of these supports and fires through `firePropertyChange(evt, checkOldNewValues)`. So every individual setter step reaches every listener at once. There is no way to say "these five changes belong together".

That has two visible costs.

First, intermediate states leak. If "name" goes from "a" to "b" and then from "b" to "c" in one logical update, listeners get a→b and then b→c. They do their work twice and may observe "b", which was never meant to be seen.

Second, round trips are not recognised. If "x" goes 5→6 and then 6→5 with filtering on, each step is significant on its own. Both events go out, although the net effect is nothing.

The filter in `isSignificantChange` can only judge single events. It cannot see the net change.

What I want is a batch scope on the support itself. `beginBatch` opens a batch and `endBatch` closes it; the user has to call both by name. `isBatching` is a small query.

Batches nest through a depth counter. Only the closing of the outermost batch delivers anything. This matters because a model operation that batches may call another that batches too.

While the depth is above zero, `firePropertyChange` still applies the significance filter first, exactly as now. An event that would be dropped today is dropped immediately. Otherwise the event is queued instead of delivered.

The delivery code moves into a private `deliver` method. It holds exactly the lookup and the two `notifyListeners` calls that exist today. As a result:
- The unbatched path is byte-for-byte the same behaviour.
- A queued event later goes through the identical common-then-named notification.

Merging is the core of the feature, and it has to be conservative. I merge only events that meet all of these conditions:
- exactly of class `PropertyChangeEvent`, so no `IndexedPropertyChangeEvent` or other subclass, since their extra state would be lost;
- a non-null property name;
- not reference-resolving according to `PropertyConstants`, because those are deliberately delivered even when old and new values are equal;
- the same source object as the event queued earlier, since a caller of the event-taking overload can pass any source.

A merged entry keeps its first old value and takes the latest new value. It is rebuilt at delivery time as a fresh `PropertyChangeEvent` with the original's source, name and propagation id. An entry that never absorbed anything is delivered as the original event instance, so listeners that compare identity or read subclass data lose nothing.

Ordering needs care. Merging a later event into an earlier entry moves the later change forward in time. I accept that for a plain property: listeners receive each property's net change in the order its first change happened.

But I must not move a change across an event that cannot be merged. Take X(a), then a reference-resolving X, then X(b). Folding X(b) into the first entry would put it before the reference-resolving event. So queuing a non-mergeable event with a property name drops that name from the merge index, and later changes of it start a new entry.

A null-name event means "anything may have changed". So it clears the whole index, and nothing after it is pulled in front of it.

The significance flag also has to combine sensibly. A merged entry stays filtered only if every event folded into it was fired with filtering on. If any caller asked for unconditional delivery, the merged event goes out even when its values ended up equal.

At `endBatch` the significance check is repeated, but only for merged entries. That is where 5→6→5 collapses to 5→5 and disappears. Unmerged entries already passed the check when they were queued. Re-checking them could drop an event because a mutable value changed in between, which today's code would never do.

Two worked examples:
- With filtering on, firing "name" "a"→"b" then "b"→"c" inside a batch delivers nothing until `endBatch`. It then delivers one event, "a"→"c". Outside a batch, the same calls still deliver two events as before.
- Firing "x" 5→6 filtered, then 6→5 filtered, delivers nothing at all at `endBatch`. If the second fire had been unfiltered, one event 5→5 would be delivered.

For thread safety I use a dedicated lock object rather than `this` or the listener map. The map's monitor is already used by `writeState`, and the owning element may be locked by others. The lock guards only the depth counter, the queue and the index.

Listeners are never called while the lock is held. `firePropertyChange` decides under the lock whether to queue, and delivers outside it. `endBatch` takes the queue under the lock, resets the state, and delivers outside it. So a listener that fires further events or opens a new batch during delivery works normally; with depth back at zero, its events go straight out. Because the depth is per instance rather than per thread, an event fired from another thread while a batch is open is queued too. I document that rather than pretend otherwise.

The batch state must not disturb serialization. `serialPersistentFields` and the `putFields`/`readFields` pair already define the stream layout independently of the real fields. So the new fields never reach the stream, and I also mark them transient to make that explicit.

On deserialization field initializers do not run, so `readState` must create the lock just as it recreates the map. The counter then starts at zero and the queue stays null, which means no batch is open. The child instances built in `writeState` come from the constructor and get a lock of their own. The comment in `readState` about initializers is widened to cover the lock.

Error handling follows the existing contract. `notifyListeners` lets an exception stop the remaining listeners and propagate. During `endBatch` that also means the rest of the queue is discarded, since the batch state is already reset. I extend the `notifyListeners` comment to name `endBatch` as a caller through which such exceptions propagate.

Calling `endBatch` with no open batch throws `IllegalStateException`. That is better than silently driving the depth negative and disabling queuing for good.

Tests should pin down:
- the two examples above;
- that nothing is delivered until the outermost of two nested batches closes;
- that an unmerged event arrives as the identical instance;
- that indexed and reference-resolving events are never merged;
- that a null-name event keeps later events behind it;
- that a listener firing during `endBatch` delivery gets through immediately;
- that a serialized and restored support is not batching and fires normally;
- that `endBatch` without `beginBatch` throws.

@@ -3,6 +3,8 @@
  * null key holds listeners for every property, and delivers each event to both the common and the
  * matching named listeners. A caller can ask to fire only significant changes: those whose old and
  * new values differ, or which PropertyConstants reports as reference-resolving changes.
+ * Events can also be held back in a batch: while one is open they are queued, repeated changes of
+ * one property are merged, and the queue is delivered when the outermost batch ends.
  * Serialization writes the common serializable listeners as a null-terminated stream and each
  * property's listeners as a child instance in a "children" table. Reading rebuilds the map from
  * both.
@@ -19,14 +21,24 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * This class is propertyChangeSupport implementation for AL properties.
  * This implementation doesn't track significant changes for AL references.
+ * <p>
+ * Changes can be grouped with {@link #beginBatch()} and {@link #endBatch()}. While a batch is
+ * open, fired events are queued. Plain named events for the same property and source are merged
+ * into one event from the first old value to the last new value. When the outermost batch ends,
+ * the queue is delivered in the order the properties first changed, and merged events whose
+ * values ended up equal are dropped if every merged fire asked for significant changes only.
+ * Batching applies to the whole instance, not to one thread.
  *
  */
 public class ALPropertyChangeSupport implements Serializable {
@@ -38,6 +50,29 @@
     private PropertyChangeListenerMap map = new PropertyChangeListenerMap();
 
     private Object source;
+
+    /**
+     * Guards batchDepth, pending and pendingByProperty. It is not part of the serialized layout,
+     * and readState assigns a fresh lock.
+     */
+    private transient Object batchLock = new Object();
+
+    /**
+     * Number of open batches. While it is above zero, fired events are queued instead of
+     * delivered.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Events queued by the open batch, in the order they were first fired. Null when no batch is
+     * open.
+     */
+    private transient List<PendingEvent> pending;
+
+    /**
+     * Queued entries that later events for the same property may still be merged into.
+     */
+    private transient Map<String, PendingEvent> pendingByProperty;
 
     public ALPropertyChangeSupport(Object sourceBean) {
         // A non-null source is required because it becomes the source of every event built by the
@@ -130,6 +165,21 @@
         if (eventOnlyForSignificantChanges && !isSignificantChange(event)) {
             return;
         }
+        // Inside a batch the event is queued and delivered when the outermost batch ends.
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                enqueue(event, eventOnlyForSignificantChanges);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    /**
+     * Delivers one event to the common and the matching named listeners. It is called outside
+     * batchLock, so listeners may fire further events or open a batch.
+     */
+    private void deliver(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
         PropertyChangeListener[] common = (PropertyChangeListener[]) this.map.get(null);
         // An event with a null property name reaches only the common listeners.
@@ -153,14 +203,104 @@
     }
 
     /**
+     * Queues an event for the open batch. The caller must hold batchLock.
+     */
+    private void enqueue(PropertyChangeEvent event, boolean eventOnlyForSignificantChanges) {
+        String propertyName = event.getPropertyName();
+        if (!isMergeable(event)) {
+            pending.add(new PendingEvent(event, eventOnlyForSignificantChanges));
+            // Later changes must not be merged into entries queued before this event, because
+            // that would deliver them ahead of it.
+            if (propertyName == null) {
+                pendingByProperty.clear();
+            } else {
+                pendingByProperty.remove(propertyName);
+            }
+            return;
+        }
+        PendingEvent earlier = pendingByProperty.get(propertyName);
+        if (earlier != null && earlier.source == event.getSource()) {
+            earlier.merge(event, eventOnlyForSignificantChanges);
+            return;
+        }
+        PendingEvent queued = new PendingEvent(event, eventOnlyForSignificantChanges);
+        pending.add(queued);
+        pendingByProperty.put(propertyName, queued);
+    }
+
+    /**
+     * Only plain named events are merged. Subclasses such as indexed events carry extra state,
+     * and reference-resolving changes must be delivered one by one.
+     */
+    private static boolean isMergeable(PropertyChangeEvent event) {
+        return event.getClass() == PropertyChangeEvent.class
+                && event.getPropertyName() != null
+                && !PropertyConstants.isReferenceResolvingPropertyChange(event);
+    }
+
+    /**
      * Listeners run synchronously in array order. An exception from one skips the rest and
-     * propagates to the caller of firePropertyChange.
+     * propagates to the caller of firePropertyChange, or of endBatch for a queued event.
      */
     private static void notifyListeners(PropertyChangeListener[] listeners, PropertyChangeEvent event) {
         if (listeners != null) {
             for (PropertyChangeListener listener : listeners) {
                 listener.propertyChange(event);
             }
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch call, fired events are queued instead of
+     * delivered. Batches nest, and only the end of the outermost one delivers the queue.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                pending = new ArrayList<>();
+                pendingByProperty = new HashMap<>();
+            }
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes, the queued events are
+     * delivered in the order their properties first changed. A merged event whose old and new
+     * values ended up equal is dropped if every fire merged into it asked for significant changes
+     * only.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        List<PendingEvent> toDeliver;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No batch is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            toDeliver = pending;
+            pending = null;
+            pendingByProperty = null;
+        }
+        // As with a single event, an exception from a listener propagates and the remaining
+        // queued events are not delivered.
+        for (PendingEvent p : toDeliver) {
+            PropertyChangeEvent event = p.toEvent();
+            // Unmerged entries already passed the filter when they were queued.
+            if (p.merged && p.eventOnlyForSignificantChanges && !isSignificantChange(event)) {
+                continue;
+            }
+            deliver(event);
+        }
+    }
+
+    public boolean isBatching() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
         }
     }
 
@@ -234,9 +374,10 @@
     }
 
     private void readState(ObjectInputStream s) throws IOException, ClassNotFoundException {
-        // Deserialization does not run field initializers for this class, so the map would
-        // otherwise be null.
+        // Deserialization does not run field initializers for this class, so the map and the
+        // batch lock would otherwise be null. No batch is open on a deserialized instance.
         this.map = new PropertyChangeListenerMap();
+        this.batchLock = new Object();
         ObjectInputStream.GetField fields = s.readFields();
         @SuppressWarnings("unchecked")
         Hashtable<String, ALPropertyChangeSupport> children = (Hashtable<String, ALPropertyChangeSupport>) fields.get("children", null);
@@ -274,6 +415,49 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
+    }
+
+    /**
+     * One queued event. A plain named event can absorb later events for the same property and
+     * source: it keeps its first old value and takes the latest new value.
+     */
+    private static final class PendingEvent {
+
+        private final PropertyChangeEvent original;
+
+        private final Object source;
+
+        private Object newValue;
+
+        private boolean eventOnlyForSignificantChanges;
+
+        private boolean merged;
+
+        PendingEvent(PropertyChangeEvent event, boolean eventOnlyForSignificantChanges) {
+            this.original = event;
+            this.source = event.getSource();
+            this.newValue = event.getNewValue();
+            this.eventOnlyForSignificantChanges = eventOnlyForSignificantChanges;
+        }
+
+        void merge(PropertyChangeEvent later, boolean laterOnlyForSignificantChanges) {
+            newValue = later.getNewValue();
+            // If any merged fire asked for unconditional delivery, the merged event is delivered
+            // even when its values end up equal.
+            eventOnlyForSignificantChanges = eventOnlyForSignificantChanges && laterOnlyForSignificantChanges;
+            merged = true;
+        }
+
+        PropertyChangeEvent toEvent() {
+            // An entry that absorbed nothing is delivered as the very event that was fired.
+            if (!merged) {
+                return original;
+            }
+            PropertyChangeEvent event = new PropertyChangeEvent(source, original.getPropertyName(),
+                    original.getOldValue(), newValue);
+            event.setPropagationId(original.getPropagationId());
+            return event;
+        }
     }
 
     /**
